Opening a local picture or video from some content URIs loses its local item. Only the exact image or video form, base/N, is recognised today. The same row reached through the media store's files table, or through an item URI carrying a query string or fragment, falls through to the generic URI wrapper. That means no shared cached object and no local behaviour. Resolution should match media store item URIs by their structure, ignoring query and fragment. Files-table URIs should map to the image or video item their row describes. Any URI that still cannot be placed should keep today's wrapper path.

Today `findPathByUri` decides between three outcomes. It compares the URI against `Images.Media.EXTERNAL_CONTENT_URI` and `Video.Media.EXTERNAL_CONTENT_URI` through `isItemOf`, and otherwise wraps the whole string under `/uri/`. `isItemOf` works on `toString()`. It builds `base + "/"`, requires the URI string to start with it and be longer, and requires everything after the slash to be digits. That is a purely textual test, so anything appended to the id defeats it.

Take `content://media/external/images/media/42?requireOriginal=1`. After the prefix `content://media/external/images/media/` the remainder is `42?requireOriginal=1`, which `TextUtils.isDigitsOnly` rejects. The URI therefore becomes `/uri/` followed by the encoded string, and `createMediaObject` later builds a `UriImage` for it. The same row reached as `.../media/42` instead gets a `LocalImage`. One picture ends up as two unrelated cached objects, and only one of them behaves as a local item.

The second gap is the media store's files table, `content://media/external/file/N`. Pickers and share intents hand those out. The prefix check never matches them, so they also end up as `UriImage`. In the media store, rows of the images and video views share their `_id` with the files table. A files URI therefore names exactly the same item as the image or video URI with the same number. All that is missing is knowing which of the two it is.

For the first gap, I want to stop comparing strings and compare the URI's parts. I am replacing `isItemOf` with a helper that returns the id or null. It requires equal scheme and authority via `TextUtils.equals`. It requires the URI's path segments to be exactly the base's segments plus one more, and that last segment to be non-empty digits. `getPathSegments` ignores the query and fragment by construction, so `?requireOriginal=1` or `#x` no longer matters. Returning the id directly also replaces the separate `getLastPathSegment()` call. The digit check and the id come from the same segment, so they cannot disagree.

I considered keeping the string test and stripping the query with `buildUpon().clearQuery()` first. That fixes only the query case and keeps the fragility of the prefix test. Comparing segments states the intended rule, "base/N", directly. It also needs no special case for a trailing slash, because `getPathSegments` drops empty segments. I still check that the id segment is non-empty, since `TextUtils.isDigitsOnly("")` is true.

The old rules have to survive the rewrite. `base/42/edit` has one segment too many and is rejected, as before. `base/abc` fails the digit test, as before. `base/` has no extra segment and is rejected, which the old length check also guaranteed. An opaque URI has no authority and an empty segment list, so it fails at the authority comparison. A `file:` URI fails at the scheme comparison. It therefore still goes to the `/uri/` wrapper and keeps producing a `UriImage` whose content URI is the file URI itself. Existing tests rely on exactly that.

For the second gap, the files table has to be asked. The URI alone does not say image or video. I am adding a private lookup that queries `Files.getContentUri("external")` for the row's `FileColumns.MEDIA_TYPE`. It goes through the existing `queryById`, so the id stays a bound selection argument. If the value is `FileColumns.MEDIA_TYPE_IMAGE`, the result is `LocalImage.ITEM_PATH.getChild(id)`. If it is `FileColumns.MEDIA_TYPE_VIDEO`, the result is `LocalVideo.ITEM_PATH.getChild(id)`. A missing row, a null cursor or any other media type gives null, and `findPathByUri` then falls back to the `/uri/` wrapper. For audio, playlists or plain files the result is therefore exactly what it is today. The cursor is closed in a `finally`, in the same style `createMediaObject` uses.

Doing the lookup in `findPathByUri` rather than in `createMediaObject` matters. A Path is the cache key. If files URIs produced a third kind of path and were resolved later, `content://media/external/file/42` and `content://media/external/images/media/42` would again be separate entries in `mObjects`. Resolving to the image or video item path up front makes both URIs land on the same key, and so on the same `LocalImage` instance. That instance may also be the one `getLocalImage` already stored for an album query.

The cost is that `findPathByUri`, which was pure until now, can run a media store query, and only for files-table URIs. Callers already pair it with `getMediaObject`, which queries for any local item not yet cached. They therefore already expect database work on that call. No other URI shape triggers a query, so the common image and video cases stay as cheap as before. I am not synchronising the new lookup. It touches no shared state, only the resolver.

I am putting the volume name `"external"` and the one-column projection in constants next to `URI_PREFIX`. I am calling `Files.getContentUri` at the point of use rather than caching the result in a static field. The other base URIs are read the same way, as framework constants at the point of use, and a static initialiser that calls into the framework would run even for callers that never touch files URIs.

With the new lines, the earlier example `content://media/external/images/media/42?requireOriginal=1` yields child `42` of `LocalImage.ITEM_PATH`. A subsequent `getMediaObject` returns the same `LocalImage` that `.../media/42` would. For `content://media/external/file/57`, where row 57 has media type `FileColumns.MEDIA_TYPE_VIDEO`, the current code yields a `/uri/` path and a `UriImage`. The new code yields child `57` of `LocalVideo.ITEM_PATH`, and `createMediaObject` builds a `LocalVideo` by querying the video table. If row 57 were audio, both old and new code give the `/uri/` path.

One subtle case needs attention. A files row can exist with an image media type while the images view somehow lacks it. `createMediaObject` then finds no row, returns null, and stores nothing. The caller gets null where it would previously have got a `UriImage`. I accept that. It matches what the plain image URI for the same id already does. The files table and the images view are the same rows, so the mismatch should not occur in practice.

Besides the code, the comments have to follow. The file header and the class comment should say that files-table URIs are resolved through their media type and that query and fragment are ignored. The `findPathByUri` Javadoc should name the three recognised shapes and the fallback. The old comment in `isItemOf` about `base/42/edit` and `base/abc` becomes the new helper's comment, still true, with the length remark replaced by the non-empty check. New imports for `MediaStore.Files`, `Files.FileColumns` and `java.util.List` are needed.

A test should pin down several things. An image URI with a query and one with a fragment map to the same Path as the bare URI. `base/42/edit`, `base/abc` and a `file:` URI still give `/uri/` paths, and the file case still round-trips through `getContentUri`. With a resolver that returns a files row of image type, the files URI maps to the image item path and yields the identical cached object. An audio row or a missing row falls back to the wrapper.

@@ -2,7 +2,10 @@
  * Resolves URIs to Path keys and Paths to media objects, keeping each object it makes in a map so
  * later lookups return the same instance. createMediaObject picks the kind by the path's shape:
  * the top local image set, an album directly under it, a local image or video row looked up by id,
- * or a /uri/<encoded URI> wrapper for anything else. getLocalImage lets album queries reuse the
+ * or a /uri/<encoded URI> wrapper for anything else. Media store item URIs are matched by scheme,
+ * authority and path, so a query or fragment does not hide the item, and a files-table URI is
+ * resolved to the image or video item its row's media type names. getLocalImage lets album queries
+ * reuse the
  * cache for rows they already hold. Access to the map is synchronized on the manager.
  */
 package zte.com.cn.gallery3d.data;
@@ -10,17 +13,21 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore.Files;
+import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import zte.com.cn.gallery3d.app.GalleryApp;
 
 /**
  * Maps URIs to paths and paths to media objects, which it keeps once made. Local items are read
- * from the media store through the content resolver.
+ * from the media store through the content resolver, which also tells whether a files-table URI
+ * names an image or a video.
  */
 public class DataManager {
     public static final int INCLUDE_IMAGE = 1;
@@ -28,6 +35,8 @@
     public static final int INCLUDE_LOCAL_ONLY = 4;
     private static final String TOP_LOCAL_IMAGE_SET_PATH = "/local/image";
     private static final String URI_PREFIX = "uri";
+    private static final String EXTERNAL_VOLUME = "external";
+    private static final String[] MEDIA_TYPE_PROJECTION = new String[] { FileColumns.MEDIA_TYPE };
 
     private final GalleryApp mApplication;
     private final HashMap<Path, MediaObject> mObjects = new HashMap<Path, MediaObject>();
@@ -46,18 +55,31 @@
     }
 
     /**
-     * A media store image or video URI names its local item; any other URI names a UriImage.
+     * A media store image or video URI names its local item, with any query or fragment ignored.
+     * A files-table URI names the image or video item its row's media type gives. Any other URI,
+     * or a files row that is missing or neither image nor video, names a UriImage.
      */
     public Path findPathByUri(Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (isItemOf(uri, Images.Media.EXTERNAL_CONTENT_URI)) {
+        String id = itemIdOf(uri, Images.Media.EXTERNAL_CONTENT_URI);
+        if (id != null) {
             // For example EXTERNAL_CONTENT_URI/42 becomes child 42 of LocalImage.ITEM_PATH.
-            return LocalImage.ITEM_PATH.getChild(uri.getLastPathSegment());
-        }
-        if (isItemOf(uri, Video.Media.EXTERNAL_CONTENT_URI)) {
-            return LocalVideo.ITEM_PATH.getChild(uri.getLastPathSegment());
+            return LocalImage.ITEM_PATH.getChild(id);
+        }
+        id = itemIdOf(uri, Video.Media.EXTERNAL_CONTENT_URI);
+        if (id != null) {
+            return LocalVideo.ITEM_PATH.getChild(id);
+        }
+        id = itemIdOf(uri, Files.getContentUri(EXTERNAL_VOLUME));
+        if (id != null) {
+            // Files rows share their ids with the image and video rows, so the item path is the
+            // same one the image or video URI would give and the cached object is shared.
+            Path path = findPathByFileId(id);
+            if (path != null) {
+                return path;
+            }
         }
         // Uri.encode escapes slashes, so the whole URI stays one path segment; createMediaObject
         // decodes it back.
@@ -147,14 +169,50 @@
         return null;
     }
 
-    /** The URI is base/N, N a row id. */
-    private static boolean isItemOf(Uri uri, Uri base) {
-        String prefix = base.toString() + "/";
-        String s = uri.toString();
-        // base/42 matches; base/42/edit or base/abc do not and fall through to a UriImage path.
-        // The length check requires at least one character after the slash.
-        return s.length() > prefix.length() && s.startsWith(prefix)
-                && TextUtils.isDigitsOnly(s.substring(prefix.length()));
+    /** N when the URI is base/N, N a row id, with any query or fragment ignored; else null. */
+    private static String itemIdOf(Uri uri, Uri base) {
+        if (!TextUtils.equals(uri.getScheme(), base.getScheme())
+                || !TextUtils.equals(uri.getAuthority(), base.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+        // base/42 and base/42?x=1 match; base/42/edit or base/abc do not and fall through to a
+        // UriImage path.
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        String id = segments.get(baseSegments.size());
+        // isDigitsOnly accepts the empty string, so at least one character is required.
+        return id.length() > 0 && TextUtils.isDigitsOnly(id) ? id : null;
+    }
+
+    /**
+     * The local image or video path of a files-table row, or null when the row is missing or is
+     * neither an image nor a video.
+     */
+    private Path findPathByFileId(String id) {
+        Cursor cursor = queryById(mApplication.getContentResolver(),
+                Files.getContentUri(EXTERNAL_VOLUME), MEDIA_TYPE_PROJECTION, id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            switch (cursor.getInt(0)) {
+                case FileColumns.MEDIA_TYPE_IMAGE:
+                    return LocalImage.ITEM_PATH.getChild(id);
+                case FileColumns.MEDIA_TYPE_VIDEO:
+                    return LocalVideo.ITEM_PATH.getChild(id);
+                default:
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Cursor queryById(ContentResolver resolver, Uri base, String[] projection,
